When a system service lookup in our typed getters comes back null or with the wrong type, the resulting exception mentions only classes. It never says which service name was requested, so a crash report has to be matched back to the lookup by hand. Please make every getter, both those using the application context and those taking a caller's context, fail with a message that gives the service name, the expected type and what came back instead. Null should still raise NullPointerException and a wrong type ClassCastException, and successful lookups must return the same object as today.

Each getter does the same two things. It asks ServiceUtils for a service by its Context constant with `Any?` as the type argument, then applies a non-null `as` cast to the manager type. The cast is the only check, and its failure text comes from the language or the runtime, which know the target class but not the string passed to the lookup. That string is the one fact that ties a failure to the request that went wrong, and it is lost at the moment of failure.

Take `printManager(context)` when the lookup returns null, which is plausible on a device without printing support. At present the cast throws a NullPointerException saying that null cannot be cast to the non-null type `android.print.PrintManager`. With the new check, the exception is still a NullPointerException, but its message is "System service 'print' is missing, expected android.print.PrintManager". If `getAlarmManager()` receives a `java.lang.String`, for instance from a faulty test double, the present ClassCastException names the two classes. The new one reads "System service 'alarm' is java.lang.String, expected android.app.AlarmManager".

The check belongs in one place, because writing a message into twelve getters would repeat it twelve times and invite a wrong name in one of them. I therefore want a private function, `typed`, that takes the name and the raw result and branches three ways: the expected type, null, and anything else. Two small lookups sit above it, `appService` for the application context and `contextService` for a supplied context. Each passes the same `name` to ServiceUtils and to `typed`, so the message cannot disagree with the request. The getters then state only their return type and their constant.

The type parameter has to be reified, since `is T` and `T::class.java` need the real class at run time, and that in turn requires inline functions. Passing a class object from each getter would also work, but it would state the type twice, once in the signature and once in the argument. With reification the declared return type drives inference. I keep `Any?` as the type argument for the ServiceUtils calls, so the raw value reaches the check without any earlier cast to the manager type. The bound `T : Any` rules out a nullable target, so null can never pass the first branch.

Making the getters return null would be a different contract. The file comment promises that a bad result throws at the call, and callers probably rely on the non-null return types. I also rule out a single new exception type such as IllegalStateException, because code that catches the present ones would stop matching. One point needs checking: Kotlin releases before 1.4 raise TypeCastException for a null cast, so the project should be on 1.4 or later for the null case to keep its exception type exactly.

Successful lookups are unaffected: when the value matches, `typed` returns that same instance with no wrapping or copying. The public functions and the `layoutInflater` extension property keep their names, parameters and return types, so neither Kotlin nor Java callers need to change. `layoutInflater` still passes its receiver, and `printManager` still passes its argument, so neither drifts to the application context. The comment at the top of the file does need rewording, because it describes a plain `as` cast and should now mention that the failure names the service.

Tests should cover one getter from each lookup route. For a context-based one, a Context whose print lookup returns null should produce a NullPointerException whose message contains both `print` and `android.print.PrintManager`. Returning an unrelated object should produce a ClassCastException that names the service, the actual class and the expected class. A matching result should be asserted with reference equality. I would also check every getter against its own constant, because a mistaken constant would still compile when only the return type is inferred.

@@ -1,8 +1,9 @@
 /*
  * Typed getters for platform system services. Most look the service up through
  * ServiceUtils.getService, which uses the application context; the layout inflater and print
- * manager use a context the caller supplies. Each result is converted with a non-null `as` cast,
- * so a null or differently typed lookup result throws at the call instead of returning null.
+ * manager use a context the caller supplies. Each result is checked against the getter's type, so
+ * a null or differently typed lookup result throws at the call, with the service name in the
+ * message, instead of returning null.
  */
 @file:JvmName("SystemServicesKt")
 
@@ -23,41 +24,58 @@
 import android.view.inputmethod.InputMethodManager
 
 fun getAccessibilityManager(): AccessibilityManager =
-    ServiceUtils.getService<Any?>(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    appService(Context.ACCESSIBILITY_SERVICE)
 
 fun getAlarmManager(): AlarmManager =
-    ServiceUtils.getService<Any?>(Context.ALARM_SERVICE) as AlarmManager
+    appService(Context.ALARM_SERVICE)
 
 fun getClipboardManager(): ClipboardManager =
-    ServiceUtils.getService<Any?>(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    appService(Context.CLIPBOARD_SERVICE)
 
 fun getConnectivityManager(): ConnectivityManager =
-    ServiceUtils.getService<Any?>(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    appService(Context.CONNECTIVITY_SERVICE)
 
 fun getDevicePolicyManager(): DevicePolicyManager =
-    ServiceUtils.getService<Any?>(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    appService(Context.DEVICE_POLICY_SERVICE)
 
 fun getDownloadManager(): DownloadManager =
-    ServiceUtils.getService<Any?>(Context.DOWNLOAD_SERVICE) as DownloadManager
+    appService(Context.DOWNLOAD_SERVICE)
 
 fun getInputMethodManager(): InputMethodManager =
-    ServiceUtils.getService<Any?>(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    appService(Context.INPUT_METHOD_SERVICE)
 
 /**
  * Looked up through this context rather than the application context, so the inflater belongs to
  * whichever context it is read from.
  */
 val Context.layoutInflater: LayoutInflater
-    get() = ServiceUtils.getSystemService<Any?>(this, Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    get() = contextService(this, Context.LAYOUT_INFLATER_SERVICE)
 
 fun getNotificationManager(): NotificationManager =
-    ServiceUtils.getService<Any?>(Context.NOTIFICATION_SERVICE) as NotificationManager
+    appService(Context.NOTIFICATION_SERVICE)
 
 fun getPowerManager(): PowerManager =
-    ServiceUtils.getService<Any?>(Context.POWER_SERVICE) as PowerManager
+    appService(Context.POWER_SERVICE)
 
 fun printManager(context: Context): PrintManager =
-    ServiceUtils.getSystemService<Any?>(context, Context.PRINT_SERVICE) as PrintManager
+    contextService(context, Context.PRINT_SERVICE)
 
 fun getTelephonyManager(): TelephonyManager =
-    ServiceUtils.getService<Any?>(Context.TELEPHONY_SERVICE) as TelephonyManager
+    appService(Context.TELEPHONY_SERVICE)
+
+private inline fun <reified T : Any> appService(name: String): T =
+    typed(name, ServiceUtils.getService<Any?>(name))
+
+private inline fun <reified T : Any> contextService(context: Context, name: String): T =
+    typed(name, ServiceUtils.getSystemService<Any?>(context, name))
+
+/** Checks a lookup result against [T] and names the service in the exception when it fails. */
+private inline fun <reified T : Any> typed(name: String, service: Any?): T = when (service) {
+    is T -> service
+    null -> throw NullPointerException(
+        "System service '$name' is missing, expected ${T::class.java.name}"
+    )
+    else -> throw ClassCastException(
+        "System service '$name' is ${service.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
